When the gift detail cannot be loaded, the screen stays blank. A network failure or a response that is not valid JSON is only written to the log, so the user sees no message and has no way to try again. The only way out is to leave the screen and reopen it from the list.

In both of these cases the user should get a prompt that explains the load failed and offers to repeat the same query. The prompt must not start a second request while one is still running. Server-side refusals and empty results should behave as they do today.

Today the screen reads the "id" extra in onCreate and calls get_gift once. get_gift builds a condition such as {"id":"12","deleted":"0"} and posts it to the flist service with x.http().post. The callback handles five cases. A good response with code 1 and a non-empty data array fills row_gift and calls ini_view. Code 1 with an empty or missing data array shows an alert. Any other code shows the server's msg. The remaining two cases only log. The catch around JSON parsing logs "json解析失败" and says in its comment that the user sees no message. onError logs the throwable and its comment says network errors are likewise only logged. Nothing calls get_gift again afterwards.

That is the gap. The unhandled cases are the transient ones: no connection, a timeout, or an error page instead of JSON. Those are exactly the failures where asking again is likely to help. Yet they leave empty RecyclerViews and blank text views with no explanation. The lists are bound to the adapters and the button stays clickable, so the screen looks like a broken page rather than a failed load. The other failure paths are different. Code not equal to 1, or an empty data array, means the server answered and refused or found nothing, for example a deleted gift. Repeating the same condition would give the same answer. Those alerts are already there and stay as they are.

I will add one small helper that shows a dialog with a message, a "重试" button and a "取消" button. The retry button calls get_gift again. The parse-error catch and onError both call it, each with its own message. I build the dialog the same way submit already builds its login prompt: AlertDialog.Builder on getActivity(), title "提示", and an empty negative listener. So it needs no new import, and it looks like the other prompt the user already knows on this screen. Cancelling just dismisses and leaves the screen as it is today, so the user can still back out.

I considered reusing ActivityUtil.alert with a different text, because the other branches use it. It only shows a message, though, and the point here is to offer the action. I also considered a pull-to-refresh gesture. That would need a new layout container and a dependency the file does not use. It would also hide the retry behind a gesture the user has no reason to try on a detail page. An explicit dialog at the moment of failure is the smaller and more direct change.

Once get_gift can be triggered from a dialog, it can in principle overlap with a request that is still running. If that happened, the lists would be cleared and refilled twice and two dialogs might stack. I add a loading_gift field. get_gift returns at once while it is true. It is set to true right before the post, after the condition has been built. This matters because the branch where building the condition fails returns early and must not leave the flag stuck. onFinished clears the flag. xUtils calls onFinished after onSuccess, onError or onCancelled. So by the time the user can tap retry in a dialog raised from onError or from the parse catch, the flag is probably already false and the retry goes through. This ordering is how I understand the library's callback contract. It is worth confirming in a test rather than assuming.

The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error. So the helper checks isFinishing() first and does nothing in that case. A late failure for a screen the user has already closed needs no prompt.

I keep the messages distinct so a user or tester can tell the two causes apart. The network path shows "网络异常，加载礼品信息失败". The parse path shows "解析礼品信息失败". The other alerts in the callback say 产品 because the code was probably copied from the product screen. New text is the place to say 礼品, which is what this screen shows. I leave the existing alert texts untouched because other code or tests may match them.

Take a worked case with the device offline and id "12". Under the present lines, the post fails, onError logs something like an unknown host exception, and onFinished does nothing. row_gift stays null, list_img and list_detail stay empty, and tv_gift_name shows whatever the layout holds. Under the new lines, onError logs the same way and then shows the network message with both buttons, and onFinished sets loading_gift back to false. If the user reconnects and taps 重试, get_gift posts the same {"id":"12","deleted":"0"} condition. A code 1 answer with one row fills row_gift and calls ini_view. ini_view clears and fills both lists and notifies the adapters as it does now.

A second case is a server that returns an HTML error page. new JSONObject(s) throws inside onSuccess. Today the catch logs "json解析失败，错误：…" and the user sees nothing. With the change the same log line is written, followed by the parse dialog. A response of code 0 with msg "无权限" still goes straight to ActivityUtil.alert with that msg and offers no retry. An empty data array still shows "查询产品信息失败". Neither of those lines changes.

Nothing else in the screen has to move. The submit path still reads member_id, which onResume refreshes. add_order still sends only the gift id, so the order screen can open even when the detail never loaded, as its comment says. The class header comment describes the success path and the login flow, and it stays true. The two comments that claim failures are only logged would become false, so I reword them to say the user is offered the query again. I document the new field the same way the other fields are documented.

Callers are unaffected. The list screen starts this activity with an intent carrying "id". The points test opens it with an item from a list. Neither calls anything on the class beyond starting it, and no public or protected signature changes. The request parameters, the condition format and the table name stay exactly as they are, so the server sees nothing different.

A test should pin down four things. First, a forced network error produces the dialog with the retry option, and pressing it posts a second request with the same condition. Second, an unparseable body produces the parse dialog. Third, code not equal to 1 and an empty data array still produce their existing alerts without a retry button. Fourth, calling get_gift while a request is in flight posts nothing new. It is also worth checking that a failure arriving after finish() shows no dialog and throws nothing.

@@ -65,6 +65,11 @@
     private JSONObject row_gift;
     private ImgAdapter adapter_img;
     private String id,member_id;
+    /**
+     * True while a gift request is in flight, so that a retry cannot post a second query before
+     * the first one has finished.
+     */
+    private boolean loading_gift=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
     //加载产品信息
     private void get_gift()
     {
+        // A request already in flight will call back on its own; a second one would only clear
+        // and fill the lists twice.
+        if(loading_gift)
+        {
+            return;
+        }
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String host=this.getString(R.string.host);
@@ -208,6 +219,8 @@
         // 12.
         params.addParameter("condition",condition.toString());
         Log.e("applog","condition:"+condition.toString());
+        // Set only once the condition is built, so the early return above cannot leave it stuck.
+        loading_gift=true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -247,15 +260,17 @@
                 }
                 catch (Exception ex)
                 {
-                    // Parse errors are only logged, so the user sees no message.
+                    // Parse errors are logged, and the user is offered the same query again.
                     Log.e("applog","json解析失败，错误："+ex.toString());
+                    show_retry("解析礼品信息失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network errors are likewise only logged.
+                // Network errors are logged as well, and the user may ask for the same query again.
                 Log.e("applog",throwable.toString());
+                show_retry("网络异常，加载礼品信息失败");
             }
 
             @Override
@@ -265,9 +280,34 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the next retry may post again.
+                loading_gift=false;
             }
         });
+    }
+
+    //加载失败时提示重试
+    private void show_retry(String msg)
+    {
+        // The callback can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if(isFinishing())
+        {
+            return;
+        }
+        // The positive button repeats the same query; the negative one only dismisses and leaves
+        // the screen as it is.
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                get_gift();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     //初始化图形界面
